The horizontal bar ignores secondary progress. A screen that sets one, for example how much of a video is buffered ahead of playback, sees the whole stretch after the label in a single unfilled color, although the platform widget it extends carries that second value. Please show the secondary progress as its own stretch between the label and the rest of the bar. It needs a sensible color with no setup, and screens should be able to choose another from code and go back to the default. Bars without secondary progress must look exactly as they do now.

The view extends the platform ProgressBar, so it inherits two values: the progress and the secondary progress. The drawing code only ever asks for the first. It turns getProgress() into reachDis, builds the label from the same number, draws the filled line up to the label, and then draws one unfilled line from just after the label to availableWidth. Nothing in that sequence reads getSecondaryProgress(), so a caller can set it and see no effect at all.

That is a real gap for this kind of bar, because buffering or downloading ahead of the current position is the usual reason for having a secondary value. The stretch to the right of the label is where it belongs, and today that stretch is a single line in unreachedColor.

The geometry decides how the new stretch behaves. Take an available width of 500 px, a maximum of 100, a label 40 px wide and a textPadding of 10 px. At progress 30, reachDis is 150, the filled line runs from 0 to 145, the text starts at 150, and startX is 150 plus 5 plus 40, which is 195. With a secondary progress of 70, the present lines draw unreachedColor from 195 to 500, just as they would with no secondary progress. The new lines place the secondary end at 350, draw the secondary color from 195 to 350 and unreachedColor from 350 to 500. The filled line and the label stay where they are.

I keep startX as the left limit of the secondary line instead of drawing it from the left edge underneath everything. Painting a full underlay first would be shorter, but the line would then pass behind the text and through the half gaps on each side of it, and those gaps are there to keep the label readable. Starting after the label also means the filled line never has to cover anything, which matters if someone picks a translucent color.

Progress 0 has its own path: no text is drawn and startX falls back to reachDis, which is 0. The secondary line simply inherits that. With secondary progress at 40 and the same 500 px, it covers 0 to 200 and the unfilled line covers 200 to 500. A video that is loading but has not started playing therefore shows its buffer from the very beginning of the bar.

The secondary end can also fall under the label. At progress 50 and secondary 55, reachDis is 250, startX is 295 and the secondary end is 275, so there is no room to the right of the text and nothing is drawn for it. The remainder stays one unfilled line from 295. I prefer that to squeezing in a token sliver, which would claim a position that is not true. A secondary value below the progress is covered by the same comparison.

At the other end, a secondary value equal to the maximum puts its end exactly at availableWidth. I skip the unfilled line in that case instead of drawing one of zero length. When the label has been pulled back to the right edge and alreadyFull is set, neither line is drawn, because the whole remainder stays inside the existing check.

Both positions need the same conversion from a progress value to pixels, so I put that arithmetic in one private method and use it for reachDis as well. The formula is unchanged, including the multiplication by 1.0f that avoids integer division. The color, stroke width and drawLine sequence would otherwise appear three times, so it becomes a small private method too. The integer halving of textPadding stays as it is, since changing it would shift the line ends by a fraction of a pixel for odd values.

The color needs a default, because a screen that already sets secondary progress has never had to choose one. A fixed constant would look wrong against many themes and could match one of the configured colors. Mixing reachedColor and unreachedColor evenly gives something between the two that follows whatever the layout specifies. With opaque black and opaque green, the result is opaque with a green component of 127 and no red or blue.

I weight the mix by alpha. A fully transparent unfilled track is a plausible configuration, and averaging the channels naively would drag the color toward black: opaque red mixed with transparent black would come out as a dull half red. Weighted, it keeps red at 255 with an alpha of 127, which reads as a lighter version of the filled line. If both colors are fully transparent there is nothing to weight by, so the method returns transparent before it can divide by zero.

I compute the mix when it is needed and do not store it during construction. reachedColor is a public field, as the other appearance settings appear to be, so code can reassign it after the view exists, and a stored mix would then be stale. The cost is a few integer operations per draw, and only when the secondary line is actually visible. An explicit choice is held separately with a flag, because every int is a valid color and no value can safely mean that nothing was chosen.

Setting the color and returning to the default both invalidate the view, so the change shows without waiting for another progress update. I considered an XML attribute as well, but initAttributes reads from R.styleable.ProgressBarView, and adding an entry there means touching the attribute resources. That can follow separately without disturbing these methods. Changes to the secondary value itself should trigger a redraw through the platform's setter, probably along the same path that progress updates already use, and that is worth confirming on a device.

RoundProgressBar extends this class and has its own onDraw and onMeasure, so its appearance does not change. It does inherit the color methods, which have no visible effect there until it chooses to draw a secondary arc. The new helpers are private, so they cannot clash with anything it defines, and no existing field or method changes its name or signature. The visible difference is confined to horizontal bars that already carry a nonzero secondary progress: they start showing it, which is the purpose.

Tests should draw onto a recording canvas and check the segments. The cases I would pin are progress 30 with secondary 70, progress 0 with secondary 40, a secondary end hidden by the label, a secondary equal to the maximum, and a secondary of 0, where the calls must match today's sequence: filled line, text, one unfilled line to availableWidth. For color, I would check the opaque mix, the mix with a transparent track, an explicit color winning over the mix, the reset, and that reassigning reachedColor alters the default.

@@ -2,7 +2,9 @@
  * Draws a horizontal progress bar with its progress value as text riding on the filled end.
  * Colors, stroke width, text size and padding are read from XML attributes at construction, with
  * dp and sp defaults converted to pixels. onMeasure computes availableWidth, which onDraw needs to
- * lay out the filled line, the label, and the unfilled line along the vertical center.
+ * lay out the filled line, the label, the secondary line, and the unfilled line along the vertical
+ * center. The secondary line shows getSecondaryProgress() where it runs ahead of the label; its
+ * color is chosen from code, or else mixed from the filled and unfilled colors.
  */
 package com.veldato.panjiang.widget;
 
@@ -54,6 +56,16 @@
     public int textPadding = 10;
 
     /**
+     * 第二进度（例如缓冲进度）的颜色，仅在secondaryColorSet为true时有效
+     */
+    private int secondaryColor;
+
+    /**
+     * 是否已通过代码指定第二进度的颜色
+     */
+    private boolean secondaryColorSet;
+
+    /**
      * 画笔
      */
     public Paint paint;
@@ -79,6 +91,35 @@
         initAttributes(attrs);
         paint = new Paint();
         paint.setTextSize(textSize);
+    }
+
+    /**
+     * Sets the color of the secondary line and redraws the view, so it must be called on the UI
+     * thread. Until it is called, the line uses an even mix of reachedColor and unreachedColor.
+     */
+    public void setSecondaryColor(int color) {
+        secondaryColor = color;
+        secondaryColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Drops the color given to setSecondaryColor and goes back to the mixed default.
+     */
+    public void resetSecondaryColor() {
+        secondaryColorSet = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the color the secondary line is drawn with, whether chosen or mixed.
+     */
+    public int getSecondaryColor() {
+        if (secondaryColorSet) {
+            return secondaryColor;
+        }
+        // Mixed on every call, because the two public color fields can be reassigned at any time.
+        return mixColors(reachedColor, unreachedColor);
     }
 
     /**
@@ -101,7 +142,7 @@
         // in the code below.
         canvas.translate(getPaddingLeft(), getHeight() / 2);
         // 已经绘制的reach距离
-        float reachDis = getProgress() * 1.0f / getMax() * availableWidth;
+        float reachDis = progressToDistance(getProgress());
         // 当前进度的rate
         String progressRate = getProgress() + "%";
         // 当前进度的宽度度
@@ -116,10 +157,9 @@
             alreadyFull = true;
         }
         // 文字左侧留出一半间隙后仍有长度时才绘制已完成部分
-        if (reachDis - textPadding / 2 > 0) {
-            paint.setColor(reachedColor);
-            paint.setStrokeWidth(strokeWidth);
-            canvas.drawLine(0, 0, reachDis - textPadding / 2, 0, paint);
+        float reachedEnd = reachDis - textPadding / 2;
+        if (reachedEnd > 0) {
+            drawSegment(canvas, 0, reachedEnd, reachedColor);
         }
 
         paint.setColor(textColor);
@@ -128,18 +168,16 @@
             // on the line.
             canvas.drawText(progressRate, reachDis, (int) (-((paint.descent() + paint.ascent()) / 2)), paint);
         }
-        // draw unreached bar
+        // draw secondary and unreached bar
         if (!alreadyFull) {
-            // The unfilled line starts after the label plus half the gap, leaving textPadding/2 on
-            // each side of the text.
+            // The rest of the bar starts after the label plus half the gap, leaving textPadding/2
+            // on each side of the text.
             float startX = reachDis + textPadding / 2 + currentRateWidth;
             // 进度为0时不绘制文字，未完成部分从reachDis开始
             if (getProgress() == 0) {
                 startX = reachDis;
             }
-            paint.setColor(unreachedColor);
-            paint.setStrokeWidth(strokeWidth);
-            canvas.drawLine(startX, 0, availableWidth, 0, paint);
+            drawRemainder(canvas, startX);
         }
         canvas.restore();
     }
@@ -178,6 +216,57 @@
 
     }
 
+    /**
+     * 将进度值换算为从左侧起的像素距离
+     */
+    private float progressToDistance(int value) {
+        return value * 1.0f / getMax() * availableWidth;
+    }
+
+    /**
+     * Draws one horizontal piece of the bar on the line y = 0 of the translated canvas.
+     */
+    private void drawSegment(Canvas canvas, float fromX, float toX, int color) {
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawLine(fromX, 0, toX, 0, paint);
+    }
+
+    /**
+     * Draws everything to the right of the label: the secondary line first, then the unfilled line
+     * up to availableWidth. A secondary progress that ends before startX is hidden by the label or
+     * the filled line, and the whole rest is then unfilled.
+     */
+    private void drawRemainder(Canvas canvas, float startX) {
+        float secondaryDis = progressToDistance(getSecondaryProgress());
+        float unreachedStart = startX;
+        if (secondaryDis > startX) {
+            drawSegment(canvas, startX, secondaryDis, getSecondaryColor());
+            unreachedStart = secondaryDis;
+        }
+        // 第二进度已满时没有未完成部分
+        if (secondaryDis < availableWidth) {
+            drawSegment(canvas, unreachedStart, availableWidth, unreachedColor);
+        }
+    }
+
+    /**
+     * Mixes two colors evenly. The channels are weighted by alpha, so a transparent color lightens
+     * the other one instead of darkening it.
+     */
+    private static int mixColors(int first, int second) {
+        int firstAlpha = Color.alpha(first);
+        int secondAlpha = Color.alpha(second);
+        int alphaSum = firstAlpha + secondAlpha;
+        if (alphaSum == 0) {
+            return Color.TRANSPARENT;
+        }
+        int red = (Color.red(first) * firstAlpha + Color.red(second) * secondAlpha) / alphaSum;
+        int green = (Color.green(first) * firstAlpha + Color.green(second) * secondAlpha) / alphaSum;
+        int blue = (Color.blue(first) * firstAlpha + Color.blue(second) * secondAlpha) / alphaSum;
+        return Color.argb(alphaSum / 2, red, green, blue);
+    }
+
     public final void initAttributes(AttributeSet attrs) {
         TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.ProgressBarView);
         // Each attribute index is paired with the field it fills, and the field's current value,
